The answer dialog always draws the answer image at exactly twice its asset size. On small screens a large solution drawing can overflow the dialog, and some images would look better at their natural size or only slightly enlarged. The screen that opens the dialog has no way to say so. Callers should be able to pass an optional scale for the answer image along with the header, text and teaser. When no scale is given, or the value is unusable, today's doubling should stay exactly as it is. Shrunk images should still look smooth rather than losing pixels.

Today onCreateDialog reads four values from the arguments bundle: header, text, image name and the parceled teaser. It loads "solutions/<name>.png" from assets and multiplies both dimensions by a local `float scale = 2.0f`. Then it calls Bitmap.createScaledBitmap with filtering off. The factor is fixed inside the method, so DisplayTeaserActivity, which builds the bundle, has no say in how big the image comes out. That is the gap. Every other aspect of the dialog's content is driven by the bundle, but the image size is not.

The natural fit is another optional bundle key next to ARGUMENT_HEADER, ARGUMENT_TEXT, ARGUMENT_IMAGE_NAME and ARGUMENT_TEASER. It is public, like the others, so the activity can put a float under it. I keep the current 2.0f as a named private default, so the fallback is written down in one place and no longer hides as a magic number in the try block. The caller creates the dialog with newInstance() and then sets a bundle. A new key changes nothing for that caller: if it never puts the float, the dialog behaves as before.

I considered adding a newInstance overload that takes the scale. But newInstance returns a bare fragment, and the bundle is set afterwards with setArguments. A scale stored by an overload would either be overwritten by that later bundle or need a second storage path. Keeping everything in the bundle matches how the dialog already receives its data. It also survives fragment recreation the same way the other arguments do.

Reading the value needs some care. Bundle.getFloat with a default returns that default when the key is missing, and also when something of another type is stored under it. That covers the absent case. A caller could still pass zero, a negative number, NaN or infinity. A zero or negative factor would give createScaledBitmap a width or height of zero or less, and that throws. The IOException catch would not stop it, so the dialog would crash. I put the reading in a small private static helper. It returns the default unless the value is a finite number greater than zero, which keeps onCreateDialog short and makes the rule easy to test.

The dimension arithmetic changes too. The existing comment says the int casts lose nothing "at this whole-number scale". That was true only because the factor was always 2. With arbitrary factors, a plain cast truncates: 0.75 times a 45-pixel side gives 33.75, which becomes 33. I use Math.round so the result is the nearest pixel, here 34. Very small factors on small images could round to 0, so I wrap each side in Math.max(1, …) to keep createScaledBitmap valid. For whole-number factors the product is already an integer, so rounding changes nothing. The default path therefore produces the same sizes as before.

Filtering is the other knob. The current code passes false on purpose, so an enlarged drawing stays crisp instead of being smoothed. I keep that for every scale of one or more. When the image is shrunk, unfiltered sampling simply skips source pixels, which makes thin lines in a solution drawing break up. So I switch filtering on only when the scale is below one. The comment above the call is rewritten to say this, because its current wording ("Passing false turns off filtering") would no longer describe the argument.

Two examples. Take a 60x40 asset with no scale in the bundle. Today the dialog shows it at 120x80, unfiltered. Afterwards the helper returns the default 2.0, Math.round gives 120 and 80, and filter is false, so the result is identical. Now take the same asset with a scale of 1.5. Today that value would be ignored and the image would show at 120x80. Afterwards it shows at 90x60, unfiltered. With 0.5 it shows at 30x20 with filtering on. With -1 or NaN the helper falls back to 2.0, and the image is 120x80 again instead of crashing the dialog.

The rest of the method stays untouched. The view starts GONE and only becomes VISIBLE after the bitmap is set. A missing asset is still logged through Logger with TAG and leaves the view hidden. The share buttons, tracker events and the OK button are not involved. The file's header comment says the image "is scaled up", and the inline comment says "at twice its size". Both become inaccurate, so I reword them to describe the optional scale with doubling as the default.

The changes come together in five places. The header comment is reworded. The public key and the private default sit beside the existing argument constants. One line reads the scale right after the image name is read from the bundle. The scaling block uses the value with rounding, the one-pixel floor and the conditional filter. The helper method goes at the end of the class. The helper is private and static and touches only the bundle, so nothing outside the class can come to rely on it.

For tests, TeaserDialogsTest currently opens the dialog from the display screen without any scale. The existing assertions there should keep passing unchanged, and that is the first thing to confirm. New cases should build the dialog with a bundle containing a known image and a scale. They should assert the ImageView's bitmap dimensions for the default (no key), for a fractional factor such as 1.5, and for an invalid value such as 0 or a negative number falling back to the doubled size. Whether the test environment decodes asset images faithfully enough to read back dimensions still has to be checked. If it does not, the helper's fallback rule can at least be pinned down through the visible size of the image view.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer dialog from its arguments bundle. The header becomes the title and the text is
- * rendered as HTML. An optional asset image is scaled up, and two share buttons hand the parceled
- * teaser to Share and log a Share event. The tracker is fetched first, so opening the dialog is
+ * rendered as HTML. An optional asset image is scaled by the optional image scale argument, twice
+ * its size when none is given, and two share buttons hand the parceled teaser to Share and log a
+ * Share event. The tracker is fetched first, so opening the dialog is
  * logged as a Dialogs event and the click listeners can reuse the same tracker later. Nothing is
  * written back.
  */
@@ -50,6 +51,18 @@
 	public static final String ARGUMENT_TEASER = "TEASER";
 
 	/**
+	 * Optional float by which the answer image is scaled; when absent, or not a finite number
+	 * greater than zero, DEFAULT_IMAGE_SCALE is used.
+	 */
+	public static final String ARGUMENT_IMAGE_SCALE = "IMAGE_SCALE";
+
+	/**
+	 * Scale applied to the answer image when no usable ARGUMENT_IMAGE_SCALE is given; the same
+	 * doubling the multiple-choice dialog uses.
+	 */
+	private static final float DEFAULT_IMAGE_SCALE = 2.0f;
+
+	/**
 	 * Assigned in onCreateDialog before the listeners are attached, so it is set by the time a
 	 * share button is clicked.
 	 */
@@ -76,6 +89,7 @@
 		String title = bundle.getString(ARGUMENT_HEADER);
 		String answerText = bundle.getString(ARGUMENT_TEXT);
 		String imageName = bundle.getString(ARGUMENT_IMAGE_NAME);
+		float imageScale = readImageScale(bundle);
 		final Teaser teaser = bundle.getParcelable(ARGUMENT_TEASER);
 
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.answer_dialog, null);
@@ -88,21 +102,22 @@
 		// Hidden first, so the image only appears once its asset has been decoded and set.
 		pnlAnswerImage.setVisibility(View.GONE);
 		if (!StringUtils.isEmptyOrNull(imageName)) {
-			// Loads "solutions/<name>.png" from assets at twice its size, as the multiple-choice
-			// dialog does.
+			// Loads "solutions/<name>.png" from assets at imageScale times its size; by default
+			// that is twice its size, as the multiple-choice dialog does.
 			String drawableName = "solutions/" + imageName + ".png";
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getAssets().open(drawableName));
 
-				// The width and height are doubled: for example, a 60x40 asset becomes 120x80, and
-				// the int casts lose nothing at this whole-number scale.
-				float scale = 2.0f;
-				int scaledWidth = (int) (bitmap.getWidth() * scale);
-				int scaledHeight = (int) (bitmap.getHeight() * scale);
+				// For example, a 60x40 asset becomes 120x80 at the default scale of 2 and 90x60 at
+				// 1.5; rounding keeps a fractional scale from always truncating downwards, and a
+				// side never drops below one pixel.
+				int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * imageScale));
+				int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * imageScale));
 
-				// Passing false turns off filtering, so the enlarged bitmap is sampled without
-				// smoothing.
-				pnlAnswerImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false));
+				// Enlarged bitmaps are sampled without smoothing, as before; filtering is only
+				// turned on when the image is shrunk, where unfiltered sampling drops pixels.
+				boolean filter = imageScale < 1.0f;
+				pnlAnswerImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, filter));
 				pnlAnswerImage.setVisibility(View.VISIBLE);
 			} catch (IOException ex) {
 				// A missing image leaves the view hidden.
@@ -140,4 +155,16 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Returns the image scale stored under ARGUMENT_IMAGE_SCALE, or DEFAULT_IMAGE_SCALE when the
+	 * key is absent or the value is not a finite number greater than zero.
+	 */
+	private static float readImageScale(Bundle bundle) {
+		float scale = bundle.getFloat(ARGUMENT_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			return DEFAULT_IMAGE_SCALE;
+		}
+		return scale;
+	}
 }
